The helper can report that Bluetooth Low Energy permissions are missing or that the adapter is switched off, but it cannot fix either. Every host has to rebuild the permission list itself, or parse the "===@@@" text from test, and then start the system dialogs on its own. That duplicates knowledge this class already holds and is easy to get wrong. One known trap is that newer Android versions ignore a request that asks for background location together with other permissions. The class should be able to hand out the missing permissions, request them in a way the system accepts, and ask the user to switch Bluetooth on. Existing results must stay the same.

Today checkBlePermissions and test both start, inside an API M guard, by building a list of ungranted permissions. It holds BLUETOOTH, ACCESS_COARSE_LOCATION, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, plus ACCESS_BACKGROUND_LOCATION on API Q and later. The two copies of this block are identical. The only difference is a comment in the first one. After that, one method turns the list into -1, 0 or 1 depending on shouldShowRequestPermissionRationale, and the other turns it into text with an "===@@@" marker. checkBleValid reports -1, 0 or 1 for a missing, disabled or enabled adapter. Nothing in the class ever asks the user for anything.

So a host that gets -1 or 0 from checkBlePermissions has only one way to learn which permissions to request: build the same list again or parse the output of test. The same is true of a 0 from checkBleValid. The host must know to fire the adapter's enable request intent. The knowledge of which permissions matter already lives here, so the requesting should live here too.

I first move the duplicated collection into one private helper, collectMissingPermissions. It returns the missing permissions in the same fixed order as today and an empty list below API M. Both existing methods keep their outer SDK_INT check and their own handling of the list. They just get the list from the helper. That keeps the order of lines in the output of test exactly as it is. It also keeps the return values of checkBlePermissions exactly as they are. The known callers compare against -1, 0, 1 and the empty string, and must keep getting them. The comment about ACCESS_BACKGROUND_LOCATION moves into the helper's documentation, so it stays true.

I keep the outer M guard in both methods instead of relying on the helper returning an empty list. The reason is that shouldShowRequestPermissionRationale is itself an API M call. Keeping the guard around it is the form the existing code already uses, and the form lint understands. Inside the helper I use an early return under the same condition for the same reason.

On top of the helper I add three public methods. getMissingBlePermissions returns the list as a String array. That is the shape that Activity.requestPermissions takes, so a host that wants to drive its own dialog no longer has to parse test. requestBlePermissions takes the context and a request code and starts the system permission request. requestBleEnable takes the context and a request code and starts the adapter enable dialog.

The interesting part of requestBlePermissions is background location. From API 30 (R) the system ignores a request that asks for ACCESS_BACKGROUND_LOCATION together with foreground permissions. Background location may only be granted once foreground location is held. If I passed the whole list straight through, a fresh install on such a device would get no dialog at all.

So when more than one permission is missing, the method drops ACCESS_BACKGROUND_LOCATION from the request. When background location is the only one left, it requests it on its own. The caller calls the method again after the first result arrives, and the second call asks for background location.

I considered a separate branch per API level. Splitting on Q too costs at most one extra prompt, and it matches what the platform recommends anyway. A single rule keeps the method short. The remove call passes a String, so it resolves to List.remove(Object) and is harmless when the entry is absent. The constant is inlined at compile time, so naming it on older levels does not touch the runtime.

An example on an API 30 device where only BLUETOOTH and BLUETOOTH_ADMIN are granted. checkBlePermissions still sees ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION missing. Before the first request none of them has a rationale, so it returns -1. test still returns the three lines, each with "===@@@". requestBlePermissions asks for only the two foreground location permissions and returns true. Once those are granted, checkBlePermissions sees only background location missing. A second requestBlePermissions call then asks for that one alone.

The boolean result of requestBlePermissions only says whether a request was issued. It is false below API M or when nothing is missing, and true otherwise. It does not promise that a dialog appeared. After "don't ask again" the system answers immediately with a denial. That is the same ambiguity checkBlePermissions already documents for its -1. I state this in the Javadoc rather than trying to distinguish the cases, because that would need stored state, and the class promises to keep none.

requestBleEnable reuses checkBleValid. It starts an ACTION_REQUEST_ENABLE intent through startActivityForResult only when the state is 0, and returns the state it saw. A host with no adapter gets -1 and no activity started. A host whose Bluetooth is already on gets 1 and nothing happens. This needs an import of android.content.Intent, which belongs to the Android SDK the file already depends on. I also add a sentence to the checkBleValid Javadoc pointing to the new method for the 0 case.

Both request methods cast the context to Activity, exactly as the existing methods do for shouldShowRequestPermissionRationale. The Javadoc says so instead of adding a different failure mode. The results arrive in the activity's onRequestPermissionsResult and onActivityResult respectively. That is why the request code is a parameter and not a fixed value the class would have to publish.

The class header comment now says that all methods are static and stateless. I extend it to mention the request methods. No existing name, signature or result changes, so the existing host example code and tests keep compiling and getting the same values.

A test should pin down several things. With everything granted, getMissingBlePermissions returns an empty array and requestBlePermissions returns false without calling requestPermissions. With the three location permissions missing on API Q or later, the requested array holds only the foreground pair. With only background location missing, the requested array holds just that entry. requestBleEnable should start the enable intent only for a disabled adapter and return -1, 0 and 1 in the three adapter states. The existing assertions on the output of test and on checkBlePermissions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * this device. checkBlePermissions and test inspect the same set of permissions. The first returns
  * a status code and the second returns a text listing of what is missing. checkBleValid checks the
  * Bluetooth adapter itself and uses the same -1/0/1 scale, with 1 meaning ready. All methods are
- * static and keep no state, so they can be called in any order.
+ * static and keep no state, so they can be called in any order. getMissingBlePermissions hands out
+ * the missing permissions, and requestBlePermissions and requestBleEnable start the matching
+ * system dialogs, so a host does not have to build the permission list itself.
  */
 package com.example.smartbowlib;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -29,29 +32,7 @@
      */
     public static int checkBlePermissions(Context activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> reqPerms = new ArrayList<>();
-            if (activity.checkSelfPermission(Manifest.permission.BLUETOOTH)
-                    != PackageManager.PERMISSION_GRANTED) {
-                reqPerms.add(Manifest.permission.BLUETOOTH);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                reqPerms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN)
-                    != PackageManager.PERMISSION_GRANTED) {
-                reqPerms.add(Manifest.permission.BLUETOOTH_ADMIN);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                reqPerms.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            // ACCESS_BACKGROUND_LOCATION exists only from API 29 (Q), so it is checked only there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                reqPerms.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            }
+            List<String> reqPerms = collectMissingPermissions(activity);
             if (reqPerms.size() > 0) {
                 int hasIgnore = 0;
                 for (String perm : reqPerms) {
@@ -83,28 +64,7 @@
     public static String test(Context activity) {
         String ret = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> reqPerms = new ArrayList<>();
-            if (activity.checkSelfPermission(Manifest.permission.BLUETOOTH)
-                    != PackageManager.PERMISSION_GRANTED) {
-                reqPerms.add(Manifest.permission.BLUETOOTH);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                reqPerms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN)
-                    != PackageManager.PERMISSION_GRANTED) {
-                reqPerms.add(Manifest.permission.BLUETOOTH_ADMIN);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                reqPerms.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                reqPerms.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            }
+            List<String> reqPerms = collectMissingPermissions(activity);
             if (reqPerms.size() > 0) {
                 for (String perm : reqPerms) {
                     ret += perm;
@@ -120,8 +80,42 @@
     }
 
     /**
+     * Returns the permissions that checkBlePermissions considers missing, in the same order that
+     * test lists them, as an array that can be handed to requestPermissions. The array is empty
+     * below API M or when nothing is missing.
+     */
+    public static String[] getMissingBlePermissions(Context activity) {
+        List<String> reqPerms = collectMissingPermissions(activity);
+        return reqPerms.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the user for the missing permissions through the system dialog. The result arrives in
+     * onRequestPermissionsResult of the activity with the given request code. From API 30 (R) the
+     * system ignores a request that mixes ACCESS_BACKGROUND_LOCATION with other permissions, so
+     * background location is asked for only when it is the last one missing; the caller calls
+     * this method again after the first result. Returns false when nothing is missing or the API
+     * level is below M, and true when a request was issued, which after "don't ask again" may be
+     * answered without any dialog. The context must be an Activity, as for checkBlePermissions.
+     */
+    public static boolean requestBlePermissions(Context activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> reqPerms = collectMissingPermissions(activity);
+        if (reqPerms.size() == 0) {
+            return false;
+        }
+        if (reqPerms.size() > 1) {
+            reqPerms.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        ((Activity)activity).requestPermissions(reqPerms.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
      * A null default adapter gives -1, an adapter that is switched off gives 0, and an enabled
-     * adapter gives 1.
+     * adapter gives 1. When the result is 0, requestBleEnable can ask the user to switch it on.
      */
     public static int checkBleValid() {
         BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -137,4 +131,55 @@
             return 1;
         }
     }
+
+    /**
+     * Asks the user to switch Bluetooth on through the system dialog when the adapter exists but
+     * is off. The answer arrives in onActivityResult of the activity with the given request code.
+     * Returns what checkBleValid returned before asking: -1 without an adapter and 1 when it is
+     * already on, in both of which nothing is started, and 0 when the dialog was started. The
+     * context must be an Activity.
+     */
+    public static int requestBleEnable(Context activity, int requestCode) {
+        int state = checkBleValid();
+        if (state == 0) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            ((Activity)activity).startActivityForResult(enableIntent, requestCode);
+        }
+        return state;
+    }
+
+    /**
+     * Collects the permissions that checkBlePermissions, test and the request methods look at and
+     * that are not granted yet, always in the same order. ACCESS_BACKGROUND_LOCATION exists only
+     * from API 29 (Q), so it is checked only there. The list is empty below API M, where runtime
+     * permissions do not exist.
+     */
+    private static List<String> collectMissingPermissions(Context activity) {
+        List<String> reqPerms = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return reqPerms;
+        }
+        if (activity.checkSelfPermission(Manifest.permission.BLUETOOTH)
+                != PackageManager.PERMISSION_GRANTED) {
+            reqPerms.add(Manifest.permission.BLUETOOTH);
+        }
+        if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            reqPerms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (activity.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN)
+                != PackageManager.PERMISSION_GRANTED) {
+            reqPerms.add(Manifest.permission.BLUETOOTH_ADMIN);
+        }
+        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            reqPerms.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            reqPerms.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return reqPerms;
+    }
 }
